When the connector is given only an address, it looks for the device by scanning. If a scan ends without the device, another try is queued and the app is told nothing, so a user whose wristband is off or out of range waits with no explanation. Let an app learn when the device is found and when a scan misses it, and let it cap the number of misses, after which the search ends and the app is told. A negative cap is refused. resetTryTimes should give a running search its full allowance again. Without a cap, searching goes on as it does today.

An address-only target is settled in onStop. If targetAddress is empty the method returns. Otherwise it looks at targetDevice: null means the scan ended without a match and handler.scheduleRetry() is called, non-null means the address is cleared and handler.start() goes on with the device. Both outcomes are known exactly at this point, and neither is passed on to anyone.

That silence is the gap. An app that targets a wristband left in a drawer gets no signal from this method, whether it is the first miss or the fortieth. Nothing in these lines counts misses either, so as far as onStop is concerned the search has no end. The handler may apply a bound of its own inside scheduleRetry, which I would check, but even then the app would not learn of it from here.

I want two things that belong together: a listener for the search phase, and an optional limit on missed scans. A listener alone would let an app count misses and call close itself, but every app would then repeat the same bookkeeping. A limit alone would make the search stop silently, which is worse than today. With both, the end of a search is always something the app can hear about.

The obvious alternative is to reuse the existing OnConnectListener. I decide against it because that type probably speaks about connections and GATT states, and no connection exists while an address is still being looked for. Adding methods to it would also break whoever implements it, and GattLayer passes itself to setOnConnectListener. A separate nested interface, OnSearchListener, leaves those implementers alone.

Another route is to let TryTimeStrategy decide when to stop. It is already replaceable through setTryTimeStrategy, but its role seems to be choosing the delay before a retry, and a special delay value meaning "stop" would have to be understood by the handler too. Counting in onStop keeps the decision beside the only place that knows a scan has missed.

The listener has three methods. onTargetFound receives the device, onTargetMissed receives the address and the number of misses so far, and onSearchGivenUp receives the same two values once the limit is reached. The last miss is reported only as a give-up, not as a miss followed by a give-up, so an app can treat the two as "still looking" and "finished" without having to pair them.

Order matters, because an app is quite likely to call connect or close from inside a callback. If I notified first and called scheduleRetry afterwards, a listener that switched to another target would then have a stale retry queued on top of it. So each branch finishes its own work and notifies last. In the found branch I copy targetDevice into a local before handler.start(), so that the listener gets the device that was matched even if the field changes in the meantime.

Giving up has to leave the object idle. I clear targetAddress and then call handler.reset(), which resetConnection also uses when it abandons a target. I clear the address first on purpose: should resetting the handler stop the scanner and lead back into onStop, the empty-address check at the top returns at once and the miss is not counted twice. targetDevice is already null in that branch, so there is nothing more to clear.

Take the address AA:BB:CC:DD:EE:01 with a limit of 3, and a device that never appears. Under the present lines each onStop finds targetDevice null and calls scheduleRetry, the third time just like the first. Under the new lines the first two calls raise searchMisses to 1 and 2, queue a retry and report onTargetMissed with those numbers. The third raises it to 3, which is not below the limit, so the address is cleared, the handler is reset and onSearchGivenUp gets the address and 3.

Now take the same address and limit with the device switched on during the second scan. The first onStop reports one miss and queues a retry. In the second, targetDevice is set, so the address is cleared and handler.start() runs as it does now, after which onTargetFound receives the device. The limit plays no part there, because it is only compared when a scan misses.

The count has to belong to one search. resetConnection already drops the old target, so it sets searchMisses back to 0 as its last step, after handler.reset(). If that reset happens to end a running scan synchronously, the late miss is wiped along with everything else. In that case the listener could still hear of a miss for the target being dropped, since the address is cleared after the reset there; whether the handler does this still has to be checked.

resetTryTimes is the other place that starts afresh. It zeroes handler.tryCount and queues a delayed start, and GattLayer calls it, probably when the address it is asked for is the one already being tried. Someone who asks again for the same device expects a full set of attempts, so I zero searchMisses there as well. With a limit of 3 and two misses behind it, the search then has three more scans rather than one.

The default limit is NO_SEARCH_LIMIT, which is 0, and the listener starts out null, so an app that sets neither keeps the same scheduleRetry and start calls. A negative limit has no sensible meaning, so setSearchLimit throws IllegalArgumentException for it. Lowering the limit in mid-search works because the comparison is "at least": with four misses counted and a new limit of 2, the next miss ends the search. onStop reads the limit once into a local, since the setter may run on another thread. One limitation is worth stating in the comment: a scan cut short by someone else who uses the shared scanner also counts as a miss, just as it already leads to a retry today.

Tests should drive onStop directly with a pending address. They should pin that with no limit every miss queues a retry and reports a rising count, that a limit of 1 gives up on the first miss without queuing anything, and that an onStop arriving after the give-up does nothing. They should also cover a found device being reported once, resetTryTimes restoring the allowance, a listener that picks a new target from onSearchGivenUp and keeps it, and the refusal of -1.

@@ -3,7 +3,8 @@
  * an address. An AutoConnectHandler makes the attempts and creates the underlying DeviceConnector,
  * handing it this object's listeners and callback flags. An address-only target is resolved by
  * scanning. onScan records the device whose address matches and stops the shared scanner; onStop
- * then either schedules a retry or clears the address and reconnects by device. Calls forwarded to
+ * then schedules a retry, gives the search up once the limit set by setSearchLimit is reached, or
+ * clears the address and reconnects by device, and tells the OnSearchListener. Calls forwarded to
  * the current connector give null, false or Integer.MAX_VALUE when there is none. The constructor
  * registers a state receiver that only destory unregisters.
  */
@@ -40,7 +41,46 @@
     public static final int GATT_CANCELED = Integer.MAX_VALUE - 2;   //指令终止
     public static final int GATT_SUCCESS = BluetoothGatt.GATT_SUCCESS;
 
+    /**
+     * Value for setSearchLimit that lets the search for an address go on without a limit.
+     */
+    public static final int NO_SEARCH_LIMIT = 0;
+
     private static final String TAG = "AutoDeviceConnector";
+
+    /**
+     * Told how the search for an address-only target goes. Each method is called as the last step
+     * of handling the end of a scan, so it may call connect or close.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * The device was found and the connection attempt by device has been started.
+         */
+        void onTargetFound(BluetoothDevice device);
+
+        /**
+         * A scan ended without the device and a retry has been queued.
+         *
+         * @param misses scans that have missed the device so far, this one included
+         */
+        void onTargetMissed(String address, int misses);
+
+        /**
+         * A scan ended without the device and the search limit is reached. The target has been
+         * dropped; only a new call of connect starts another search.
+         *
+         * @param misses scans that have missed the device, the last one included
+         */
+        void onSearchGivenUp(String address, int misses);
+    }
+
+    volatile OnSearchListener searchListener;
+    volatile int searchLimit = NO_SEARCH_LIMIT;
+    /**
+     * Scans that ended without the current target address.
+     */
+    int searchMisses;
 
     Context context;
     /**
@@ -95,6 +135,7 @@
         handler.reset();
         targetAddress = null;
         targetDevice = null;
+        searchMisses = 0;
     }
 
     /**
@@ -211,15 +252,34 @@
         if (TextUtils.isEmpty(targetAddress))
             return;
 
+        // The listener is always called last, so that it can pick a new target safely.
+        OnSearchListener listener = searchListener;
         if (targetDevice == null) {
-            // The device was not found in this scan, so a retry is queued after the strategy's
-            // delay.
-            handler.scheduleRetry();
+            String address = targetAddress;
+            int limit = searchLimit;
+            int misses = ++searchMisses;
+            if (limit != NO_SEARCH_LIMIT && misses >= limit) {
+                // The search is over. The address is cleared before the reset, so a scan event
+                // arriving meanwhile is ignored.
+                targetAddress = null;
+                handler.reset();
+                if (listener != null)
+                    listener.onSearchGivenUp(address, misses);
+            } else {
+                // The device was not found in this scan, so a retry is queued after the
+                // strategy's delay.
+                handler.scheduleRetry();
+                if (listener != null)
+                    listener.onTargetMissed(address, misses);
+            }
         } else {
             // The device was found. Clearing the address sends the next attempt down the device
             // path, and start resets tryCount, so the device gets three direct attempts again.
+            BluetoothDevice device = targetDevice;
             targetAddress = null;
             handler.start();
+            if (listener != null)
+                listener.onTargetFound(device);
         }
     }
 
@@ -231,9 +291,10 @@
     }
 
     public void resetTryTimes() {
-        // Restarts the count and queues a state check 15000 ms later, which restarts the cycle
+        // Restarts both counts and queues a state check 15000 ms later, which restarts the cycle
         // unless the connector is connected by then.
         handler.tryCount = 0;
+        searchMisses = 0;
         handler.startDelayed(15000);
     }
 
@@ -253,6 +314,21 @@
 
     public void setOnOperationListener(OnOperationListener listener) {
         operationListener = listener;
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * Limits how many scans may end without the target address before the search is given up.
+     * NO_SEARCH_LIMIT, the default, sets no limit. The scanner is shared, so a scan that someone
+     * else stops early counts as well. A changed limit is applied at the next miss.
+     */
+    public void setSearchLimit(int scans) {
+        if (scans < 0)
+            throw new IllegalArgumentException("scans不允许为负数");
+        searchLimit = scans;
     }
 
     public void setTryTimeStrategy(TryTimeStrategy tryTimeStrategy) {
